The account tests check only half of the ticket and session lifecycle. A ticket renewal is tested only through the blocking call, which is the one with a final true argument. The unknown-ticket and 401001 sign-outs are each tested in only one call mode. The sign-out dialog is only ever confirmed, and no test signs back in after a sign-out. No test checks that the authenticator hands out a renewed ticket, or what sign-in does when the server cannot be reached. A regression in any of these paths would go unnoticed. The suite should cover them without loosening any existing check.

The ticket tests call `CommonHttpUtils.get` directly. Its last argument picks the call mode. The comment on `setTicketReplacesTheTicket` says that with true the result is read right after the call, and with false the test waits on the listener's latch. The two modes probably reach the listener on different threads, so the ticket bookkeeping behind them can fail in one mode while working in the other.

Today `setTicketReplacesTheTicket` renews only in the blocking mode. It checks the new ticket in the account's user data and in the `SmartisanAccountManager` singleton, and in nothing else. `ticketErrorsSignTheAccountOut` covers the unknown ticket only with false and the 401001 error only with true. Neither error path is ever checked in the other mode.

Sign-out has the same gap on the screen side. `signOutAndConfirm` clicks `exitLogin` and builds dialog 3 through the reflective `onCreateDialog(int, Bundle)` call. It always presses the positive button. So no test shows that dismissing the dialog leaves the session alone. No test shows that a new session can start in the same activity after a sign-out, either. Every sign-in test begins from a fresh `launch`.

I fill these gaps with new test methods and a few sharper assertions. I don't fold everything into the existing tests, because the current tests read well as one scenario each. A mode-swapped copy of the ticket-error test makes it obvious which combination failed. A loop over both modes would be shorter, but the two modes are read differently. The true mode reads `mResult` or `mCode` immediately, while the false mode needs `mDone.await`. A shared body would end up branching on the mode anyway.

Several tests need the ticket stored on the device, so I add `ticketOnDevice()`. It reads `SmartisanAccount.KEY_TICKET` from the user data of the single account of `TYPE` and returns null when the count is not one. Next to it goes `waitForTicketOnDevice`, built on `waitFor` like the other wait helpers. In the background mode the listener's latch may open before the account manager has stored the renewed ticket. Asserting right after `await` could then fail even though the code is correct, so the test polls instead. `setTicketReplacesTheTicket` switches to the helper. Its account lookup reads the same user data as the inline expression it replaces but also requires exactly one account, so the assertion is no less strict.

For the sign-out dialog, I split the helper. `openSignOutDialog` does everything up to `dialog.show()` and returns the dialog. `signOutAndConfirm` then presses the positive button on it and waits for `LoginOrRegisterFragment` exactly as before, so existing callers behave the same.

The dismissal test calls `dialog.cancel()`, not a negative button. The lines here don't show whether the dialog has a negative button, and a cancel is the one dismissal every `AlertDialog` supports. As in the bad-request test, a sign-out would run on its own thread, so the test sleeps 500 ms and idles the main looper before checking. It then expects `SettingFragment`, one account, the same ticket on the device, and `mServer.isTicketValid(ticket)` still true. Finally it confirms a real sign-out in the same activity. That shows the dismissed dialog left nothing half-done, and that the ticket is then rejected.

The sign-back-in test signs out, waits for zero accounts, and opens sign-in again through `clickNotice(2)`. It switches to e-mail with `login_type_layout`, typing the password before the name as `signInErrorsAndTheCaptcha` does. After reaching `SettingFragment` it expects these:
- the account is named `EMAIL`;
- `mServer.ticketOf(uid)` differs from the deleted ticket, is valid, and is the account's password;
- the deleted ticket stays invalid.

This also gives a clean e-mail sign-in. Until now that path was reached only after two password errors and a captcha.

For the authenticator, `setTicketReplacesTheTicket` now also asks a new `SmartisanAccountAuthenticator` for the auth token after the renewal. The authenticator test already ties `getAuthToken` to `mServer.ticketOf(uid)` right after sign-in. If a renewal updated only the user data and the singleton, other apps would still be handed the dead ticket. The test's comment is changed to name the authenticator as a third place the ticket must reach. I also pin down that the refused second `addAccount` still leaves exactly one account of the type. Its comment gains that clause.

The background renewal test mirrors the blocking one. It sets lifetime 0, calls with false, and waits on `mDone` for up to 10 seconds. It then expects `ticketOf(uid)` to differ from the first ticket, to appear on the device through `waitForTicketOnDevice`, and to be the singleton's ticket. Finally it checks that the account count is still 1, because a renewal must not be mistaken for a sign-out.

Take the two ticket errors as examples. Under the present tests, a stale ticket in the blocking mode is never tried. With the new test, the call with "stale" and true must leave an `mResult` containing "1602" as soon as it returns, and `waitForAccount(false)` must then see zero accounts. The test then adds a fresh account with `addSignedInAccount` and requests `/v2/nothing/` with false. The latch must open within 10 seconds with `mCode` 401001, and the account must go away again. That is the reverse of the pairing in `ticketErrorsSignTheAccountOut`, so each error is now covered in both modes.

`signOutAfterATicketRenewalDeletesTheRenewedTicket` checks only the server side after `signOutAndConfirm`. It now also asserts that no account of the type is left on the device. A sign-out that deleted the renewed ticket but left the account behind would pass today.

The network-error case already exists for the SMS code check, but not for sign-in. The new test adds a user, stops `mServer`, and signs in with `PHONE` and "secret1". It expects the `networkConnectError` toast and `LoginFragment` still on top, with the number still typed in. The sign-in button must be enabled for a retry, and there must be no account. Stopping the server twice is already the pattern in `aNetworkErrorOnTheSmsCodeCheckReturnsToTheCode`, where `tearDown` stops it again, so I rely on that being harmless.

The class comment at the top now mentions that tests also call the HTTP helper directly in both modes. Without that, it would describe only screen walks. No existing assertion is removed or weakened, and every new call uses only helpers, ids, strings and server methods the file already uses.

@@ -3,8 +3,9 @@
  * servers. Calls to the account and sync host names are routed to an AccountServer and a
  * SyncServer. Helpers find views in the top fragment, set text, click, and poll by advancing the
  * main looper while background threads run. Each test creates users on the server, walks through
- * sign-in, registration or the settings screen, and checks the screen by fragment tag, the latest
- * toast, the AccountManager entries and the server's ticket state. setUp clears the account
+ * sign-in, registration or the settings screen, or calls the HTTP helper directly in either of its
+ * modes, and checks the screen by fragment tag, the latest toast, the AccountManager entries and
+ * the server's ticket state. setUp clears the account
  * singletons so each test uses its own application. tearDown waits for background tasks before
  * stopping the servers.
  */
@@ -196,6 +197,26 @@
             @Override
             public Boolean call() {
                 return (mAccounts.getAccountsByType(TYPE).length == 1) == present;
+            }
+        });
+    }
+
+    /** The ticket the device account holds in its user data, or null without exactly one account. */
+    private String ticketOnDevice() {
+        Account[] accounts = mAccounts.getAccountsByType(TYPE);
+        return accounts.length == 1
+                ? mAccounts.getUserData(accounts[0], SmartisanAccount.KEY_TICKET) : null;
+    }
+
+    /**
+     * Waits until the device account holds the given ticket; a renewal off the main thread may
+     * store it only after the listener has been called.
+     */
+    private void waitForTicketOnDevice(final String ticket) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ticket.equals(ticketOnDevice());
             }
         });
     }
@@ -533,8 +554,8 @@
         });
     }
 
-    /** Taps sign out on the settings screen and confirms its dialog. */
-    private void signOutAndConfirm() throws Exception {
+    /** Taps sign out on the settings screen and shows its dialog without answering it. */
+    private AlertDialog openSignOutDialog() throws Exception {
         // The sign-out button shows dialog id 3.
         click(R.id.exitLogin);
         shadowOf(Looper.getMainLooper()).idle();
@@ -546,7 +567,12 @@
         // A null Bundle stands for no arguments.
         AlertDialog dialog = (AlertDialog) create.invoke(mActivity, 3, null);
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps sign out on the settings screen and confirms its dialog. */
+    private void signOutAndConfirm() throws Exception {
+        openSignOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForScreen("LoginOrRegisterFragment");
     }
 
@@ -565,9 +591,67 @@
     }
 
     /**
+     * Dismissing the sign-out dialog without confirming keeps the settings screen, the device
+     * account and the server's ticket. A confirmed sign-out afterwards still works.
+     */
+    @Test
+    public void aDismissedSignOutKeepsTheAccountAndTheTicket() throws Exception {
+        String uid = mServer.addUser(PHONE, EMAIL, "secret1", "1");
+        String ticket = addSignedInAccount(uid);
+        launch(new Intent(mApp, MainSyncActivity.class));
+        assertEquals("SettingFragment", top().getLocalTag());
+        AlertDialog dialog = openSignOutDialog();
+        dialog.cancel();
+        // a sign-out would run on its own thread: give it the time it takes
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("SettingFragment", top().getLocalTag());
+        assertEquals(1, mAccounts.getAccountsByType(TYPE).length);
+        assertEquals(ticket, ticketOnDevice());
+        assertTrue(mServer.isTicketValid(ticket));
+
+        signOutAndConfirm();
+        assertEquals(0, mAccounts.getAccountsByType(TYPE).length);
+        assertFalse(mServer.isTicketValid(ticket));
+    }
+
+    /**
+     * Signing back in by e-mail after a sign-out, in the same activity, adds the account again
+     * with a ticket the server newly issued, while the deleted ticket stays rejected.
+     */
+    @Test
+    public void signingBackInByEmailAfterASignOutGetsANewTicket() throws Exception {
+        String uid = mServer.addUser(PHONE, EMAIL, "secret1", "1");
+        String ticket = addSignedInAccount(uid);
+        launch(new Intent(mApp, MainSyncActivity.class));
+        assertEquals("SettingFragment", top().getLocalTag());
+        signOutAndConfirm();
+        waitForAccount(false);
+
+        clickNotice(2);
+        waitForScreen("LoginFragment");
+        click(R.id.login_type_layout);
+        type(R.id.account_password, "secret1");
+        type(R.id.account_name, EMAIL);
+        click(R.id.loginButton);
+        waitForScreen("SettingFragment");
+        waitForAccount(true);
+        Account account = mAccounts.getAccountsByType(TYPE)[0];
+        assertEquals(EMAIL, account.name);
+        String fresh = mServer.ticketOf(uid);
+        assertNotEquals(ticket, fresh);
+        assertTrue(mServer.isTicketValid(fresh));
+        assertEquals(fresh, mAccounts.getPassword(account));
+        assertFalse(mServer.isTicketValid(ticket));
+        assertEquals(EMAIL, text(R.id.username));
+    }
+
+    /**
      * With the ticket lifetime at 0, the next request renews the ticket. The new ticket must reach
-     * both the account's user data and the manager singleton. With a final true argument the
-     * result is read right after the call, while calls with false wait on the listener's latch.
+     * the account's user data, the manager singleton and the authenticator, which hands it to other
+     * apps as the auth token. With a final true argument the result is read right after the call,
+     * while calls with false wait on the listener's latch.
      */
     @Test
     public void setTicketReplacesTheTicket() throws Exception {
@@ -577,9 +661,32 @@
         CommonHttpUtils.get("https://api-account.example/v2/w/", new Listener(), ticket, null, true);
         String renewed = mServer.ticketOf(uid);
         assertNotEquals(ticket, renewed);
-        assertEquals(renewed, mAccounts.getUserData(mAccounts.getAccountsByType(TYPE)[0],
-                SmartisanAccount.KEY_TICKET));
+        assertEquals(renewed, ticketOnDevice());
         assertEquals(renewed, SmartisanAccountManager.getInstance(mApp).getAccount().getTicket());
+        assertEquals(renewed, new SmartisanAccountAuthenticator(mApp).getAuthToken(null,
+                mAccounts.getAccountsByType(TYPE)[0], null, null)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /**
+     * The same renewal through a call with a final false argument. The listener is called off the
+     * main thread, and the renewed ticket must still reach the device account and the manager
+     * singleton without the account being removed.
+     */
+    @Test
+    public void setTicketReplacesTheTicketOffTheMainThread() throws Exception {
+        String uid = mServer.addUser(PHONE, EMAIL, "secret1", "1");
+        String ticket = addSignedInAccount(uid);
+        mServer.setTicketLifetime(0);
+        Listener listener = new Listener();
+        CommonHttpUtils.get("https://api-account.example/v2/w/", listener, ticket, null, false);
+        assertTrue(listener.mDone.await(10, TimeUnit.SECONDS));
+        String renewed = mServer.ticketOf(uid);
+        assertNotEquals(ticket, renewed);
+        waitForTicketOnDevice(renewed);
+        assertEquals(renewed, SmartisanAccountManager.getInstance(mApp).getAccount().getTicket());
+        // A renewal is not a sign-out: the account stays.
+        assertEquals(1, mAccounts.getAccountsByType(TYPE).length);
     }
 
     /**
@@ -599,6 +706,28 @@
         addSignedInAccount(uid);
         listener = new Listener();
         CommonHttpUtils.get("https://api-account.example/v2/nothing/", listener, ticket, null, true);
+        assertEquals(401001, listener.mCode);
+        waitForAccount(false);
+    }
+
+    /**
+     * The same two ticket errors with the call modes swapped: the unknown ticket is read right
+     * after a call with true, and the 401001 error is awaited on the latch after a call with
+     * false. Both sign the account out.
+     */
+    @Test
+    public void ticketErrorsSignOutWhicheverWayTheCallIsMade() throws Exception {
+        String uid = mServer.addUser(PHONE, EMAIL, "secret1", "1");
+        addSignedInAccount(uid);
+        Listener listener = new Listener();
+        CommonHttpUtils.get("https://api-account.example/v2/w/", listener, "stale", null, true);
+        assertTrue(listener.mResult.contains("1602"));
+        waitForAccount(false);
+
+        String ticket = addSignedInAccount(uid);
+        listener = new Listener();
+        CommonHttpUtils.get("https://api-account.example/v2/nothing/", listener, ticket, null, false);
+        assertTrue(listener.mDone.await(10, TimeUnit.SECONDS));
         assertEquals(401001, listener.mCode);
         waitForAccount(false);
     }
@@ -647,6 +776,23 @@
         assertNotEquals(ticket, renewed);
         signOutAndConfirm();
         assertFalse(mServer.isTicketValid(renewed));
+        assertEquals(0, mAccounts.getAccountsByType(TYPE).length);
+    }
+
+    /**
+     * Stopping the server makes sign-in fail with a network error. The sign-in screen stays with
+     * the typed number, no device account is added and the button can be pressed again.
+     */
+    @Test
+    public void aNetworkErrorOnSignInKeepsTheSignInScreen() throws Exception {
+        mServer.addUser(PHONE, EMAIL, "secret1", "1");
+        mServer.stop();
+        signIn(PHONE, "secret1");
+        waitForToast(R.string.networkConnectError);
+        assertEquals("LoginFragment", top().getLocalTag());
+        assertEquals(PHONE, text(R.id.account_name));
+        assertTrue(view(R.id.loginButton).isEnabled());
+        assertEquals(0, mAccounts.getAccountsByType(TYPE).length);
     }
 
     /**
@@ -708,7 +854,7 @@
      * The authenticator's addAccount gives an intent that opens the sign-in activity. Signing in
      * through it finishes with RESULT_OK and the e-mail as authAccount, and getAuthToken returns
      * the server ticket. A second addAccount gives no intent and an unsupported-operation error
-     * because one account already exists.
+     * because one account already exists, and it leaves that one account in place.
      */
     @Test
     public void authenticatorAddsOneAccountThroughTheSignInAndGivesItsTicket() throws Exception {
@@ -740,6 +886,8 @@
         assertNull(second.getParcelable(AccountManager.KEY_INTENT));
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
                 second.getInt(AccountManager.KEY_ERROR_CODE));
+        // The refused second addAccount must not touch the account that is already there.
+        assertEquals(1, mAccounts.getAccountsByType(TYPE).length);
     }
 
     /**
